Search history on the search screen works unevenly. Each way of searching records history on its own. Some of them redraw or show the history tags and some do not; a hot-search tap, for instance, leaves the tags stale until the screen is revisited. A query searched again keeps its old place. The list grows without limit, and the tags show the oldest search first.

History should behave the same whichever way the search starts: the latest search comes first, a repeat moves to the front, and only a bounded number of entries are kept. Saved history must keep loading as before.

Five paths in this activity start a search: the keyboard action, the search button, a tapped suggestion, a hot-search tag and a history tag. The first four each build a SearchHistoryBean, check historyBeans.contains, append when the entry is missing, write the list to the cache under "HISTORICAL_RECORDS" and then fill a Bundle with "content" and type 0. The fifth only opens the results and does not touch the history. The copies have drifted apart. The keyboard path redraws the grid and makes it visible. The button and suggestion paths redraw it but leave its visibility alone. The hot-tag path persists the entry but never redraws the grid, so the new tag only appears after onResume runs again.

The ordering is also poor for a history feature. New entries go to the end, and the tag grid renders the list as it stands, so the oldest search sits first and the latest sits last. A repeated search is dropped by the contains check, so a term from long ago never comes back up however often it is used. Nothing bounds the list, so the cached list and the grid keep growing for as long as the app is used.

I want one routine that records a query and one that records it and opens the results, and every entry point should go through them. submitSearch takes the query string, calls recordHistory and builds the Bundle with the same "content" and type 0 as today. recordHistory looks the query up with indexOf. That relies on SearchHistoryBean.equals exactly as contains did, so duplicate detection does not change. A match is removed, the new bean is appended, the list is trimmed, the whole list is put back in the cache through the Serializable overload, and the grid is rebuilt and made visible. When the query is already the newest entry, nothing needs reordering, so it only makes the grid visible and returns.

The harder decision is which end counts as newest. The obvious approach is to insert at index 0, so the list itself reads newest first. But the cache already holds lists written oldest first, and onResume loads whatever is there. If I reversed the meaning of the stored order, every existing user's history would come up upside down once, and after that the first few searches would interleave with it oddly. So I keep the stored list oldest first, exactly as it has always been saved. The most recent entry is the last one, and the oldest is dropped from index 0 when trimming. Only the presentation reverses. setHoistorySearch copies the list into a new ArrayList, reverses it with Collections.reverse, and builds the TagAdapter over that copy. That needs a java.util.Collections import.

Rendering a copy has a consequence for the history tag listener. It currently indexes into the historyBeans field by position, which only worked because the adapter wrapped that same list. With a reversed copy, position 0 is the last element of the field, so the listener must read from the copy it was built with. I hold the copy in a final local named displayed, which the anonymous listener captures. A history tag tap now goes through submitSearch as well, so searching an old entry moves it to the newest spot like any other search.

That listener runs inside the grid's click handling, and recordHistory rebuilds the grid adapter from there. I read the content from the clicked bean before calling submitSearch. The old adapter and its copy are simply replaced, and nothing else keeps reading them, so the rebuild is safe.

The cap is a constant, MAX_HISTORY_SIZE, which I set to 10. trimHistory removes from index 0 while the size exceeds it, and it returns whether anything was removed. recordHistory uses it after every append. onResume uses it after refilling the field from the cache. A list saved before the cap existed may be longer than 10, so onResume keeps its newest ten and writes the trimmed list back only when something was dropped. Otherwise the cache and the grid would disagree until the next search. I also put the key in a HISTORY_KEY constant with the unchanged value "HISTORICAL_RECORDS", so the stored location stays where existing data lives.

delAll needs a small follow-up. Its positive button removes the key, clears the list, then reads the key back and re-adds whatever it finds. Right after remove that readback can only come back empty, so it is dead code and I drop it. More importantly, the grid used to wrap the cleared list itself. Now it wraps a copy, so clearing the field no longer empties what the grid holds. I rebuild the grid with setHoistorySearch before hiding it, so a later reveal cannot show stale tags. The existing searchHistoryAdapter.notifyDataSetChanged call stays, since I do not know what else that adapter backs. The negative button is untouched.

The keyboard listener keeps everything outside the history handling. It still hides the soft input, logs the text, returns false in both branches, and shows the same toast for empty input. The button branch of onViewClicked keeps its empty check and toast, and the delete-icon case still calls delAll. The onViewClicked signature and annotation stay, because the ViewBinding class calls target.onViewClicked directly. The suggestion listener shrinks to a call with searchTips.get(position), and the hot-tag listener shrinks to a call with searchBeanList.get(position).getSearch() and still returns true.

Take a cached list of a, b, c, oldest first. Today the grid shows a, b, c. Searching "a" from the keyboard matches contains, so nothing changes and the grid still shows a, b, c. With the new lines, indexOf finds "a" at 0, which is not the last position. It is removed and appended, giving a stored list of b, c, a, and the grid shows a, c, b. Searching "c" from that state finds it at index 1, which is not the last index 2. The result is b, a, c stored and c, a, b shown. Tapping hot term "d" on the original list today stores a, b, c, d but leaves the grid showing a, b, c. Under the new lines the grid immediately shows d, c, b, a.

For the cap, suppose an older install has twelve entries e1 to e12 saved, oldest first. Today onResume shows all twelve. Under the new lines it drops e1 and e2, shows e12 down to e3, and writes the ten-entry list back. Adding an eleventh distinct query to a full list drops the oldest entry, so the list stays at ten. An empty history still hides the grid in onResume. The first recorded search then makes it visible from any entry point, not only from the keyboard.

Several comments become false and need mending. The class header described appending only new queries. The field comment said the grid renders the same list object. The listener comments described which paths redraw or show the grid. The onViewClicked comment said the button does not make the grid visible, which is no longer true. The note about the Serializable cast moves into recordHistory, where the only put during recording now lives.

A Robolectric test built the way the existing one builds the activity should pin down the important behaviour. It should search a, b, c, then a again, and check that the cached list reads b, c, a. It should record more than ten distinct queries and check that the cache holds only the newest ten in order. It should seed the cache with twelve entries before onResume and check the list is trimmed and rewritten. And it should check that a hot-tag click leaves the grid visible with the new term in the first position.

@@ -2,8 +2,10 @@
  * Drives the search entry screen: a query can come from the keyboard action, the search button, a
  * live suggestion, a hot-search tag or a history tag, and each of these paths opens
  * SearchResultActivity with the query under "content" and type 0. The main shared state is the
- * in-memory historyBeans list. Entry points append a query to it only when it is not already
- * present and write the whole list to the ACache key "HISTORICAL_RECORDS". onResume reloads the
+ * in-memory historyBeans list, kept oldest first and capped at MAX_HISTORY_SIZE entries. Every
+ * entry point, the history tags included, records its query as the newest entry, moving an
+ * existing match instead of duplicating it, and writes the whole list to the ACache key
+ * "HISTORICAL_RECORDS". The history grid shows the list newest first. onResume reloads the
  * list from that key, so the cache is what carries history between visits. Editing the text
  * switches between the suggestion list and the scroll view holding the history and hot tags, and
  * each edit fires a suggestion request whose late replies are dropped.
@@ -56,6 +58,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,10 +82,15 @@
     TextView tv_senior;
     @BindView(R.id.search_lv_tips)
     ListView searchLvTips;
-    /**
-     * Search history in insertion order. Duplicates are kept out by contains, which relies on
-     * SearchHistoryBean.equals. The history tag layout renders this same list object and its click
-     * listener indexes into it, so the list is refilled in place rather than replaced.
+    /** Cache key of the serialized history; saved data already lives under this name. */
+    private static final String HISTORY_KEY = "HISTORICAL_RECORDS";
+    /** Most history entries kept; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Search history, oldest first, so the stored order stays what the cache has always held. A
+     * query searched again is moved to the end instead of being duplicated; matches are found by
+     * indexOf, which relies on SearchHistoryBean.equals. The history tag layout renders a reversed
+     * copy, and the list itself is refilled in place rather than replaced.
      */
     List<SearchHistoryBean> historyBeans = new ArrayList<>();
     private SearchHistoryNewAdapter searchHistoryAdapter;
@@ -112,9 +120,8 @@
                 openActivity(HighSearchActivity.class);
             }
         });
-        // Handles the keyboard action on the query field. A non-empty query hides the keyboard and
-        // is recorded in history; the cache write, the grid redraw and showing the grid happen
-        // only when the query is new. The query then opens the results. An empty query shows a
+        // Handles the keyboard action on the query field. A non-empty query hides the keyboard,
+        // is recorded as the newest history entry and opens the results. An empty query shows a
         // toast instead. Returning false in both branches leaves the event unconsumed, so the
         // editor's default handling still runs.
         tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,20 +131,7 @@
                     InputMethodManager imm = (InputMethodManager) tvTitle.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getComeActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     Log.d("SearchActivity", StringUtils.doViewToString(tvTitle));
-                    SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                    searchHistoryBean.setContent(StringUtils.doViewToString(tvTitle));
-                    if (!historyBeans.contains(searchHistoryBean)) {
-                        historyBeans.add(searchHistoryBean);
-                        // The cast selects the Serializable overload of put. The whole list is
-                        // rewritten under the one key on every addition.
-                        aCache.put("HISTORICAL_RECORDS", (Serializable) historyBeans);
-                        setHoistorySearch(historyBeans);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", StringUtils.doViewToString(tvTitle));
-                    bundle.putInt("type", 0);
-                    openActivity(SearchResultActivity.class, bundle);
+                    submitSearch(StringUtils.doViewToString(tvTitle));
                     return false;
                 } else {
                     showToast("\u4f60\u672a\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
@@ -176,23 +170,12 @@
         searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchTips);
         // 设置 adapter
         searchLvTips.setAdapter(searchAdapter);
-        // Tapping suggestion n searches searchTips.get(n). The grid is redrawn when the term is
-        // new, but its visibility is not changed here; onResume sets it when this screen comes
-        // back.
+        // Tapping suggestion n searches searchTips.get(n), recording it as the newest history
+        // entry like every other entry point.
         searchLvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                searchHistoryBean.setContent(searchTips.get(position));
-                if (!historyBeans.contains(searchHistoryBean)) {
-                    historyBeans.add(searchHistoryBean);
-                    aCache.put("HISTORICAL_RECORDS", (Serializable) historyBeans);
-                    setHoistorySearch(historyBeans);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("content", searchTips.get(position));
-                bundle.putInt("type", 0);
-                openActivity(SearchResultActivity.class, bundle);
+                submitSearch(searchTips.get(position));
             }
         });
     }
@@ -217,12 +200,16 @@
         super.onResume();
         // getAsObject returns Object, so this cast is unchecked. A missing key or an empty list
         // hides the grid and leaves the in-memory list as it was.
-        List<SearchHistoryBean> historyBeans = (List<SearchHistoryBean>) aCache.getAsObject("HISTORICAL_RECORDS");
+        List<SearchHistoryBean> historyBeans = (List<SearchHistoryBean>) aCache.getAsObject(HISTORY_KEY);
         if (historyBeans != null && historyBeans.size() > 0) {
-            // Clearing and refilling keeps the same list instance that the history tag listener
-            // indexes into.
+            // Clearing and refilling keeps the one list instance every entry point records into.
             this.historyBeans.clear();
             this.historyBeans.addAll(historyBeans);
+            // History saved before the cap existed may be longer; keep its newest entries and
+            // store the trimmed list so the cache agrees with what is shown.
+            if (trimHistory()) {
+                aCache.put(HISTORY_KEY, (Serializable) this.historyBeans);
+            }
             setHoistorySearch(this.historyBeans);
             gridView.setVisibility(View.VISIBLE);
         } else {
@@ -242,14 +229,11 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        aCache.remove("HISTORICAL_RECORDS");
+                        aCache.remove(HISTORY_KEY);
                         historyBeans.clear();
-                        List<SearchHistoryBean> historyBeans = (List<SearchHistoryBean>) aCache.getAsObject("HISTORICAL_RECORDS");
-                        if (historyBeans != null && historyBeans.size() > 0) {
-                            SearchActivity.this.historyBeans.addAll(historyBeans);
-                            searchHistoryAdapter.notifyDataSetChanged();
-                        }
-
+                        // The grid renders a copy of the list, so it is rebuilt to drop the
+                        // cleared tags rather than relying on the shared list being empty.
+                        setHoistorySearch(historyBeans);
                         searchHistoryAdapter.notifyDataSetChanged();
                         gridView.setVisibility(View.GONE);
                     }
@@ -265,25 +249,14 @@
 
     /**
      * SearchActivity_ViewBinding wires this method to the search button and the delete icon. The
-     * search branch repeats the keyboard-action flow, except that it does not hide the keyboard or
-     * make the grid visible.
+     * search branch repeats the keyboard-action flow, except that it does not hide the keyboard.
      */
     @OnClick({R.id.tv_search, R.id.delete_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(StringUtils.doViewToString(tvTitle))) {
-                    SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                    searchHistoryBean.setContent(StringUtils.doViewToString(tvTitle));
-                    if (!historyBeans.contains(searchHistoryBean)) {
-                        historyBeans.add(searchHistoryBean);
-                        aCache.put("HISTORICAL_RECORDS", (Serializable) historyBeans);
-                        setHoistorySearch(historyBeans);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", StringUtils.doViewToString(tvTitle));
-                    bundle.putInt("type", 0);
-                    openActivity(SearchResultActivity.class, bundle);
+                    submitSearch(StringUtils.doViewToString(tvTitle));
                 } else {
                     showToast("\u4f60\u672a\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                 }
@@ -429,33 +402,27 @@
         };
         fy_hot.setAdapter(tagAdapter);
 
-        // A hot tag click records and persists the term but does not redraw the history grid;
-        // onResume re-renders the grid from the cache when this screen returns. Returning true
-        // marks the click as handled.
+        // A hot tag click records the term as the newest history entry, redrawing and showing
+        // the history grid like every other entry point. Returning true marks the click as
+        // handled.
         fy_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                searchHistoryBean.setContent(searchBeanList.get(position).getSearch());
-                if (!historyBeans.contains(searchHistoryBean)) {
-                    historyBeans.add(searchHistoryBean);
-                    aCache.put("HISTORICAL_RECORDS", (Serializable) historyBeans);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("content", searchBeanList.get(position).getSearch());
-                bundle.putInt("type", 0);
-                openActivity(SearchResultActivity.class, bundle);
+                submitSearch(searchBeanList.get(position).getSearch());
                 return true;
             }
         });
     }
 
     /**
-     * Builds a new adapter on every call, so new history appears by calling this method again
-     * rather than by notifying an existing adapter.
+     * Builds a new adapter on every call over a reversed copy of the list, so the grid shows the
+     * newest history first and new history appears by calling this method again rather than by
+     * notifying an existing adapter.
      */
     private void setHoistorySearch(List<SearchHistoryBean> searchBeanList) {
-        TagAdapter<SearchHistoryBean> tagAdapter = new TagAdapter<SearchHistoryBean>(searchBeanList) {
+        final List<SearchHistoryBean> displayed = new ArrayList<>(searchBeanList);
+        Collections.reverse(displayed);
+        TagAdapter<SearchHistoryBean> tagAdapter = new TagAdapter<SearchHistoryBean>(displayed) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryBean historyBean) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate
@@ -473,18 +440,67 @@
         gridView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads by position from the field, which is the list every call site in this
-                // class passes in.
-                SearchHistoryBean searchHistoryBean = historyBeans.get(position);
+                // Positions follow the reversed copy this adapter was built over, not the field.
+                SearchHistoryBean searchHistoryBean = displayed.get(position);
                 if (searchHistoryBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", historyBeans.get(position).getContent());
-                    bundle.putInt("type", 0);
-                    openActivity(SearchResultActivity.class, bundle);
+                    // Searching a history entry again makes it the newest one.
+                    submitSearch(searchHistoryBean.getContent());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Records the query as the newest history entry and opens the results for it under "content"
+     * with type 0. Every entry point that starts a search goes through here.
+     */
+    private void submitSearch(String content) {
+        recordHistory(content);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putInt("type", 0);
+        openActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Records a query as the most recent history entry. The list stays oldest first, so an
+     * existing match is moved to the end rather than duplicated, and the oldest entries are
+     * dropped once the list exceeds MAX_HISTORY_SIZE. Each change is written to the cache and the
+     * grid is redrawn; the grid is shown in every case.
+     */
+    private void recordHistory(String content) {
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+        searchHistoryBean.setContent(content);
+        int index = historyBeans.indexOf(searchHistoryBean);
+        if (index >= 0 && index == historyBeans.size() - 1) {
+            // Already the newest entry; nothing to reorder or persist.
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (index >= 0) {
+            historyBeans.remove(index);
+        }
+        historyBeans.add(searchHistoryBean);
+        trimHistory();
+        // The cast selects the Serializable overload of put. The whole list is rewritten under
+        // the one key on every change.
+        aCache.put(HISTORY_KEY, (Serializable) historyBeans);
+        setHoistorySearch(historyBeans);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the oldest entries until the history fits MAX_HISTORY_SIZE. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyBeans.size() > MAX_HISTORY_SIZE) {
+            historyBeans.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
